The write test shares the class-wide stub and connection with every other test, but it only removes the contact it inserts if every step before the delete passes. If the update or any assertion fails first, "New Co" or "Renamed Co" stays in the stub, and unrelated tests that list contacts, such as the UNION case, then fail with a misleading extra name. The tests also never close the statements and result sets they open, and the wrong-token test leaves a second connection open. Each test should leave the shared stub and connection as it found them.

The class starts one SageApiStub and opens one Connection in `start`, and every test runs against both. `writesReachTheApi` inserts a contact named "New Co", looks its id up, renames it to "Renamed Co", deletes it and then checks that only c1, c2 and c3 remain. The delete is the only thing that restores the stub. It sits in the middle of a straight run of assertions, so any failure before it, such as the update reporting a count other than 1 or the renamed lookup not matching, exits the method with the new contact still stored.

The damage then shows up somewhere else. `functionsAndUnion` expects the contact side of its UNION to be exactly Acme Ltd, Brill Supplies and Cole Partners, followed by the two Leeds addresses. With a leftover "Renamed Co", that list gains a sixth name. A test that has nothing to do with writes then fails, and the real fault is hidden behind it. JUnit gives no fixed method order, so whether this happens depends on which test runs first.

The fix I want is a cleanup that always runs. I will wrap the body of the write test in try/finally and track whether the delete in the test has already succeeded. If it has not, the finally block removes any contact named "New Co" or "Renamed Co". I look the names up rather than relying on the id variable, because the insert can succeed while the lookup that sets `id` fails, and then the id is never known. The cleanup reuses the two operations the test already shows working: a select filtered by name through `column`, and `DELETE FROM Contacts WHERE id = ?`. I avoid a delete filtered on name, since nothing here shows the driver accepting one. When nothing was inserted, the lookup returns an empty list and the cleanup does nothing, so a failure on the very first insert is not masked by a second error.

I also want to sharpen the id lookup. Today it takes `.get(0)` from whatever "SELECT id FROM Contacts WHERE name = ?" returns for "New Co". If two contacts carried that name, the test would quietly rename and delete an arbitrary one. I will assert that exactly one row comes back before taking it. All existing checks stay as they are, including the c1, c2, c3 list and the 0 returned by COMMIT.

The second part of the problem is handles. `column` prepares a statement and runs a query on the shared `conn` and closes neither, and neither do the insert, update and delete statements or the statement used for COMMIT. These objects pile up on one connection for the life of the class. A driver that pages through results, as this one does with Pagesize=2, may well keep per-result state alive until the result set is closed. I will use try-with-resources in `column` for both the statement and the result set, returning the list from inside. The statements in the write test get the same treatment. That needs an import of `java.sql.Statement` for the COMMIT statement.

In `readsEveryPage`, the lambda opens a connection with the token "wrong" and never closes it. I will open it in a try-with-resources inside the lambda. If `executeQuery` throws the 401, the close still runs, and any exception from close is only suppressed, so `assertThrows` still receives the same SQLException and `getErrorCode()` still reads 401. If `getConnection` itself rejects the token, behaviour is exactly as before, because nothing has been opened yet. Closing the connection also closes the statement created from it.

For an example, say the update reports 0 instead of 1. Today the method throws at that assertion, "New Co" stays in the stub, and the UNION in `functionsAndUnion` then yields six names instead of five. With the change, the same assertion still fails the write test, but the finally block finds the "New Co" id by name and deletes it, so the union again yields the expected five names. On a normal run, `deleted` is set once the delete returns 1, the finally block skips cleanup, and the results match today's.

One limit remains. If the cleanup's own delete throws, that exception replaces the original assertion failure. I accept this, because a stub that cannot delete is a failure worth seeing in its own right. The test should pin down that the inserted contact is unique by name, that the contact list is back to c1, c2 and c3, and that nothing is left open on the shared connection.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
@@ -46,15 +47,27 @@
 	}
 
 	private static List<String> column(String sql, String label, String... values) throws SQLException {
-		PreparedStatement stmt = conn.prepareStatement(sql);
-		// JDBC parameters count from 1.
-		for (int i = 0; i < values.length; i++)
-			stmt.setString(i + 1, values[i]);
-		ResultSet rs = stmt.executeQuery();
-		List<String> result = new ArrayList<String>();
-		while (rs.next())
-			result.add(rs.getString(label));
-		return result;
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			// JDBC parameters count from 1.
+			for (int i = 0; i < values.length; i++)
+				stmt.setString(i + 1, values[i]);
+			try (ResultSet rs = stmt.executeQuery()) {
+				List<String> result = new ArrayList<String>();
+				while (rs.next())
+					result.add(rs.getString(label));
+				return result;
+			}
+		}
+	}
+
+	/** Deletes every contact with one of the given names, so a failed write test leaves no rows behind. */
+	private static void removeContacts(String... names) throws SQLException {
+		for (String name : names)
+			for (String id : column("SELECT id FROM Contacts WHERE name = ?", "id", name))
+				try (PreparedStatement delete = conn.prepareStatement("DELETE FROM Contacts WHERE id = ?")) {
+					delete.setString(1, id);
+					delete.executeUpdate();
+				}
 	}
 
 	@Test
@@ -62,8 +75,11 @@
 		assertEquals(List.of("a1", "a2", "a3", "a4", "a5"), column("SELECT * FROM Addresses", "id"));
 		assertEquals("ACCOUNTS", column("SELECT * FROM Addresses", "address_type_id").get(0));
 
-		SQLException e = assertThrows(SQLException.class,
-			() -> DriverManager.getConnection(url("wrong")).createStatement().executeQuery("SELECT * FROM Addresses"));
+		SQLException e = assertThrows(SQLException.class, () -> {
+			try (Connection wrong = DriverManager.getConnection(url("wrong"))) {
+				wrong.createStatement().executeQuery("SELECT * FROM Addresses");
+			}
+		});
 		assertEquals(401, e.getErrorCode());
 	}
 
@@ -93,24 +109,39 @@
 
 	@Test
 	void writesReachTheApi() throws SQLException {
-		PreparedStatement insert = conn.prepareStatement("INSERT INTO Contacts (name) VALUES (?)");
-		insert.setString(1, "New Co");
-		assertEquals(1, insert.executeUpdate());
-		String id = column("SELECT id FROM Contacts WHERE name = ?", "id", "New Co").get(0);
+		boolean deleted = false;
+		try {
+			try (PreparedStatement insert = conn.prepareStatement("INSERT INTO Contacts (name) VALUES (?)")) {
+				insert.setString(1, "New Co");
+				assertEquals(1, insert.executeUpdate());
+			}
+			List<String> ids = column("SELECT id FROM Contacts WHERE name = ?", "id", "New Co");
+			assertEquals(1, ids.size());
+			String id = ids.get(0);
 
-		PreparedStatement update = conn.prepareStatement("UPDATE Contacts SET name = ? WHERE id = ?");
-		update.setString(1, "Renamed Co");
-		update.setString(2, id);
-		assertEquals(1, update.executeUpdate());
-		assertEquals(List.of("Renamed Co"), column("SELECT name FROM Contacts WHERE id = ?", "name", id));
+			try (PreparedStatement update = conn.prepareStatement("UPDATE Contacts SET name = ? WHERE id = ?")) {
+				update.setString(1, "Renamed Co");
+				update.setString(2, id);
+				assertEquals(1, update.executeUpdate());
+			}
+			assertEquals(List.of("Renamed Co"), column("SELECT name FROM Contacts WHERE id = ?", "name", id));
 
-		PreparedStatement delete = conn.prepareStatement("DELETE FROM Contacts WHERE id = ?");
-		delete.setString(1, id);
-		assertEquals(1, delete.executeUpdate());
-		// After the delete, only the three original contacts remain.
-		assertEquals(List.of("c1", "c2", "c3"), column("SELECT id FROM Contacts", "id"));
+			try (PreparedStatement delete = conn.prepareStatement("DELETE FROM Contacts WHERE id = ?")) {
+				delete.setString(1, id);
+				assertEquals(1, delete.executeUpdate());
+			}
+			deleted = true;
+			// After the delete, only the three original contacts remain.
+			assertEquals(List.of("c1", "c2", "c3"), column("SELECT id FROM Contacts", "id"));
 
-		// COMMIT runs as a statement that changes 0 rows, unlike Connection.commit, which throws.
-		assertEquals(0, conn.createStatement().executeUpdate("COMMIT"));
+			// COMMIT runs as a statement that changes 0 rows, unlike Connection.commit, which throws.
+			try (Statement commit = conn.createStatement()) {
+				assertEquals(0, commit.executeUpdate("COMMIT"));
+			}
+		} finally {
+			// The stub is shared by every test, so a failure above must not leave the new contact behind.
+			if (!deleted)
+				removeContacts("New Co", "Renamed Co");
+		}
 	}
 }
